The key picker always offers every key the chosen remoter has. A caller that is building a scene or timer step by step has no way to leave out keys it has already used or cannot accept, so the user can pick the same key twice and has to sort it out afterwards. Callers should be able to pass, in the launching intent, key values (as a String array or String list under "excludedKeyValues") and event code ids (as a long array under "excludedEventCodes") that must not appear in the grid. This should work the same for air conditioners and for other devices. Tapping a key must still return exactly the key that is shown.

Today the activity reads the remoter primary key, controller id, names and device id from the intent and builds mCodes in initGridData. For device id 4 the list comes either from the rule data through RemoteHelper.airconRuleAllVirtualCodes or from CodeDBHelp.getCodesForSceneOrTimerbyRemoterPK with the refined temperature. For every other device it comes from getCodesWithRemoterPk. In that branch entries that are null or have an empty key value are dropped, and the rest are sorted by RemoteHelper.sortRemoteCodesByGroupOrder. Nothing after that narrows the list. Whatever those sources return is exactly what the KeyGridAdapter shows.

The launch is done by ChoseRemoterActivity, which builds an explicit intent for this class. The result is the launching intent itself, with isCopy, eventCode, keyName and keyValue added. So the caller learns which key was picked only after the fact. It has no way to say up front "don't offer these". The getCodesForSceneOrTimerbyRemoterPK name shows this picker serves scene and timer building, where choosing the same key twice is exactly the mistake a caller would want to prevent. That is the gap.

The fix is a pair of optional extras. A caller that passes neither sees no change at all. The two things a caller naturally holds about a key it has already used are the values this activity hands back: keyValue, which is a String, and eventCode, which is the code id. I accept exclusions in both forms. For key values I take either a String array or a String ArrayList, because callers build these in both ways and silently ignoring one form would be a trap. For event codes a long array is the natural form. I add public constants for the two extra names so callers in this package can refer to them. The literal names "excludedKeyValues" and "excludedEventCodes" are what a caller must use either way.

Where should the filtering happen? The class comment and the field comment on mCodes both stress one point: the adapter and the click listener share one list instance, so grid positions match list indexes. The safest place to apply exclusions is therefore on mCodes itself, at the end of initGridData, after both branches have finished. That is before initView hands mCodes to the KeyGridAdapter and before any click can happen. If I filtered in the adapter instead, or kept a second, filtered list for display, onItemClick would index the unfiltered mCodes and return the wrong key. That is exactly the failure the existing comments warn about.

Doing it once after the if/else also means the air conditioner paths get the same behaviour for free. The rule-data branch copies into a fresh ArrayList with addAll, so that list can be changed. The database fallback assigns whatever CodeDBHelp returns to mCodes. The non-AC branch already calls remove on its result, so those lists are modifiable there. I expect the AC fallback's list to be of the same kind, since it comes from the same helper, but that is still worth a check. A test would catch it by launching for device 4 without rule data and with an exclusion.

For the removal loop I walk from the end of the list towards index 0. The existing empty-key loop steps i back after a removal, which works but is easy to get wrong. A backward walk needs no index correction, because removing index i only shifts elements that have already been examined. I remove by index with mCodes.remove(i). Removing by object, as the existing loop does, would remove the first equal element, which may not be the one being looked at. Removal by index keeps the relative order of the survivors, so the group ordering applied by sortRemoteCodesByGroupOrder still holds after filtering.

Null entries need a decision. The non-AC branch has already removed them. The AC branches do not filter, so a null could in principle get through there. The exclusion step should not quietly start doing that other job. I skip nulls and leave them where they are, so the AC behaviour for a list with a null entry stays exactly as it is today.

For the event code match I read getCode_id into a Long local and check it for null before the set lookup. The click handler already assigns getCode_id to a Long, so this compiles whether the getter returns a boxed or a primitive value. Code ids that have not been assigned cannot then match anything by accident.

Reading the extras happens in initView, right after the other intent reads and before initGridData, so the sets are filled when the list is built. Empty or null strings in the key value extra are ignored. Otherwise a caller that passes an array with a blank entry could be read as asking to drop keys with an empty value. In the non-AC branch those keys are gone already, but in the AC branches that would change what is shown. The sets are fields so that initGridData does not need more parameters. They are cleared before being filled, so reading them twice cannot pile up stale entries.

The result intent is still the launching intent, so the exclusion extras travel back to the caller along with the chosen key. That matches the existing comment that the original extras are returned, and I leave it so. Stripping them would change what callers get back today. The class comment gets a sentence about the new extras, and the mCodes field comment now says the list is already filtered when the adapter receives it, so neither comment becomes misleading.

An example shows the difference. Take a non-AC remoter whose stored codes, after empty values are dropped and the list is sorted, are A with key value "01" and code id 5, B with "02" and id 6, and C with "03" and id 7. Today the grid shows A, B, C, and tapping position 1 returns keyValue "02" with eventCode 6. With excludedKeyValues set to ["02"], the grid shows A and C. Tapping position 1 returns keyValue "03" and eventCode 7, because mCodes is [A, C] and the adapter shows that same list.

A second case is an air conditioner with rule data that yields virtual codes with ids 101, 102 and 103, with excludedEventCodes set to [102, 999]. Today all three appear. With the change the grid holds 101 and 103. The unknown 999 matches nothing and has no effect. Passing both extras removes the union of matches, since one code only has to match one of the two rules to be dropped.

If every key is excluded, mCodes ends up empty and the grid is empty. That is the same thing the screen does today when a remoter has no usable keys, so no new state comes up. I do not add an empty-state message, because the layout offers nothing for it and a hard-coded text would not fit the file's resource-based strings.

Tests should pin down several cases: no extras gives exactly today's list and order; a String array and a String list of key values both filter; a long array of event codes filters in both AC branches; blank key values in the extra remove nothing; the order of what remains is unchanged; and, most importantly, tapping position n after filtering returns the nth visible key. Only java.util.HashSet and java.util.Set are new imports. Everything else used, namely Intent, TextUtils and ArrayList, is already imported.

@@ -6,6 +6,11 @@
  * conditioner), codes come from the remoter's rule data or, failing that, from the database by
  * current temperature. Other devices use stored codes, with empty ones removed and the rest sorted
  * by group order.
+ *
+ * Callers may hide keys by passing "excludedKeyValues" (a String array or String list of key
+ * values) and/or "excludedEventCodes" (a long array of code ids) in the launching intent. Matching
+ * codes are removed from mCodes itself after it is built, so grid positions still match list
+ * indexes and the tapped key is always the one shown.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -31,7 +36,9 @@
 import com.aicotech.aicoupdate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseKeyActivity extends BaseActivity{
 	private GridView gird_key;
@@ -39,7 +46,19 @@
 	private KeyGridAdapter adapter;
 	private TextView key_title_brand,key_title_type;
 	/**
+	 * Optional intent extra: key values (String array or String list) that must not be offered.
+	 */
+	public static final String EXTRA_EXCLUDED_KEY_VALUES = "excludedKeyValues";
+	/**
+	 * Optional intent extra: code ids (long array) that must not be offered.
+	 */
+	public static final String EXTRA_EXCLUDED_EVENT_CODES = "excludedEventCodes";
+
+	private final Set<String> excludedKeyValues = new HashSet<>();
+	private final Set<Long> excludedEventCodes = new HashSet<>();
+	/**
 	 * This same list instance is given to the adapter and indexed by the click listener.
+	 * Excluded keys are already removed from it by then.
 	 */
 	List<Code> mCodes ;
 	/**
@@ -96,6 +115,55 @@
 			// Codes are ordered by RemoteHelper's group ordering before the adapter shows them.
 			RemoteHelper.sortRemoteCodesByGroupOrder(mCodes, true);
 		}
+		// Exclusions are applied to mCodes itself so the adapter and the click listener keep
+		// sharing one list and positions stay in step.
+		removeExcludedCodes();
+	}
+
+	private void readExclusions(Intent intent) {
+		excludedKeyValues.clear();
+		excludedEventCodes.clear();
+		String[] keyValues = intent.getStringArrayExtra(EXTRA_EXCLUDED_KEY_VALUES);
+		if (keyValues != null) {
+			for (String value : keyValues) {
+				if (!TextUtils.isEmpty(value)) {
+					excludedKeyValues.add(value);
+				}
+			}
+		}
+		ArrayList<String> keyValueList = intent.getStringArrayListExtra(EXTRA_EXCLUDED_KEY_VALUES);
+		if (keyValueList != null) {
+			for (String value : keyValueList) {
+				if (!TextUtils.isEmpty(value)) {
+					excludedKeyValues.add(value);
+				}
+			}
+		}
+		long[] eventCodes = intent.getLongArrayExtra(EXTRA_EXCLUDED_EVENT_CODES);
+		if (eventCodes != null) {
+			for (long eventCode : eventCodes) {
+				excludedEventCodes.add(eventCode);
+			}
+		}
+	}
+
+	private void removeExcludedCodes() {
+		if (excludedKeyValues.isEmpty() && excludedEventCodes.isEmpty()) {
+			return;
+		}
+		// Walking backwards keeps indexes valid after a removal and preserves the order of the
+		// remaining codes. Null entries are left as they are.
+		for (int i = mCodes.size() - 1; i >= 0; i--) {
+			Code code = mCodes.get(i);
+			if (code == null) {
+				continue;
+			}
+			Long codeId = code.getCode_id();
+			if (excludedKeyValues.contains(code.getKey_value())
+					|| (codeId != null && excludedEventCodes.contains(codeId))) {
+				mCodes.remove(i);
+			}
+		}
 	}
 
 	private void initView() {
@@ -104,6 +172,7 @@
 		String device_type = getIntent().getStringExtra("decice_type");
 		String controllerID = getIntent().getStringExtra("ControllerID");
 		long deviceId = getIntent().getLongExtra("device_id", 0);
+		readExclusions(getIntent());
 
 		// A non-numeric id or a load error is caught and printed, leaving remoter null.
 		try{
